The record list tests are harder to read than they need to be. Host flags appear as bare numbers (4, 2, 8, 1) with comments explaining each one. Every post in the flag test is followed by the same check on the list's texts. The mark checks are spread over separate per-item assertions that cover only some items: the "nothing played yet" step looks at just one of the three records.

I'd like the flags to read as what they mean, each host step and its expected list stated together, and marks compared for the whole list at once. That way every record's mark is pinned at both steps.

The flag test drives the list through `post`, which builds a `RecordEntry`, sets `app.currentRecord` and `app.flags`, and calls `list.applyHostChanges()`. After each call the test reads the list back through `texts()`, which joins the `text` of every form item with spaces and trims the result. The host flag is passed as a bare int, and a comment next to each call says what it means: "4 inserts after the first record", "2 appends", "8 updates the first", "1 clears the list and the flags". The only place the meaning of these numbers is written down is in those comments, and the third `post`, which also passes flag 4, has no comment at all. A reader has to scroll up to see that 4 is an insert.

The test also repeats one pattern four times over: a `post` and then an `assertEquals(expected, texts())` on the next line, sometimes with a further check on `app.lastAdded` or `app.listRebuilt` in between. The expected text and the record that produced it belong together, but they sit on two lines each time.

The second test has a different kind of repetition. After `list.markPlayed()` it checks marks one item at a time with `assertFalse(item(0).marked)`, `assertTrue(item(1).marked)` and `assertFalse(item(2).marked)`. At the earlier "Nothing played yet: no marks" step it only checks `item(1)`, so the comment claims more than the code checks. Items 0 and 2 could be marked there and the test would still pass.

I want named flags in the test class: `INSERT = 4`, `APPEND = 2`, `UPDATE = 8` and `CLEAR = 1`. Each gets a short doc comment carrying the meaning that now lives in the inline comments. I define them in the test rather than reaching for constants in `RecordApp`. Those may exist, but the test has never named them, so I would be guessing at names. The values are exactly the numbers the test passes today, so every `post` call hands `applyHostChanges` the same flags as before.

Next comes a small `step(text, startTime, flags, expected)` helper. It calls `post` and then asserts `expected` against `texts()`. The flag test then reads as a sequence of host steps, each with the list it should leave behind. The interleaved checks on `app.lastAdded` and `app.listRebuilt` stay where they are, right after the step that should set them. The final clear step expects the empty string. For zero items `texts()` returns an empty trimmed buffer, so that is `""`. I keep the existing `assertEquals(0, list.formItems.size())` and `assertEquals(0, app.flags)` as they are, so no check is dropped.

For the marks I add a `marks()` helper built like `texts()`. It walks `list.formItems` and appends one character per item: `x` when `item(i).marked` is true and `-` when it is false. It uses the existing `item(i)` cast, which the per-item assertions already relied on. The mark checks then collapse to a single `assertEquals` against a pattern, which is both shorter and stricter.

I considered a single generic "describe the list" method that renders texts and marks together. I decided against it because the flag test never looks at marks, and the marks test only cares about marks after the records are in place. Mixing them would make every expected string in the flag test carry mark characters that mean nothing there. Two small helpers with the same loop shape are easier to read than one helper with a mode.

Now the values. In the flag test, `post("A", 100, 4)` on an empty list leaves `texts()` as "A", and the new `step("A", 100, INSERT, "A")` asserts exactly that. `step("C", 300, INSERT, "A C B")` asserts what the present `post("C", 300, 4)` followed by `assertEquals("A C B", texts())` asserts. The record goes after the first one, between A and B. `UPDATE` leaves the texts at "A C B" and `app.listRebuilt` true, as before. `CLEAR` leaves no items, and the step's `""` expectation agrees with the size check that follows.

In the marks test, the three records A, B and C are appended at 0, 100 and 200 with `APPEND`. Before anything is played, the current code only asserts that item 1 is unmarked. The new line asserts `"---"`, so all three must be unmarked. That matches the comment "Nothing played yet: no marks". It is a real tightening: an implementation that wrongly marked the first record or the last one would now fail.

After `playedTime` becomes 90, a DOWN press and `markPlayed`, the current three assertions amount to item 0 false, item 1 true, item 2 false. That is exactly the pattern `"-x-"`, so the new assertion checks the same thing in one line. The check that `list.getSelectedIndex()` is 1 stays as it is. The comment above it explains why: the first record is never marked, and B at 100 is the first record from the second on that starts within 15 of 90.

A few edge cases are worth stating. `marks()` relies on every form item being a `RecordItem`. The old `item(i)` calls already cast the same way, and in this test the list only ever holds what `post` created, so that is probably always true here. `texts()` keeps its cast to `FormItem` unchanged, so the flag test does not start depending on the item type. The `DOWN`, `LEFT`, `RIGHT`, `FIRE` presses and the player call log are untouched, so the "[back 1, forward 1, play 42]" expectation is unaffected.

Nothing outside the test class changes. The constants and helpers are private to the test, `post`, `texts()` and `item(i)` keep their signatures, and `setUp` is untouched. The resulting tests pin down the same list orderings and flag side effects as today. They also pin the unmarked state of every record before play and the full mark pattern after play at 90, which the item-by-item form only partly covered.

@@ -34,6 +34,15 @@
         }
     }
 
+    /** Host flag: insert the record after the first one; on an empty list the record simply shows. */
+    private static final int INSERT = 4;
+    /** Host flag: append the record. */
+    private static final int APPEND = 2;
+    /** Host flag: update the first record. */
+    private static final int UPDATE = 8;
+    /** Host flag: clear the list and the flags. */
+    private static final int CLEAR = 1;
+
     private NavigationHost host;
     private RecordListScreen list;
     private RecordApp app;
@@ -60,6 +69,12 @@
         list.applyHostChanges();
     }
 
+    /** Posts one record and checks the texts the list then shows. */
+    private void step(String text, int startTime, int flags, String expected) {
+        post(text, startTime, flags);
+        assertEquals(expected, texts());
+    }
+
     private String texts() {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < list.formItems.size(); i++) {
@@ -68,28 +83,29 @@
         return s.toString().trim();
     }
 
+    /** One character per item: 'x' for a marked record, '-' for an unmarked one. */
+    private String marks() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < list.formItems.size(); i++) {
+            s.append(item(i).marked ? 'x' : '-');
+        }
+        return s.toString();
+    }
+
     private RecordItem item(int i) {
         return (RecordItem) list.formItems.elementAt(i);
     }
 
     @Test
     public void listFollowsEachHostFlag() {
-        // 4 inserts after the first record; on an empty list the record simply shows.
-        post("A", 100, 4);
-        assertEquals("A", texts());
+        step("A", 100, INSERT, "A");
         assertFalse(app.lastAdded);
-        // 2 appends.
-        post("B", 200, 2);
-        assertEquals("A B", texts());
+        step("B", 200, APPEND, "A B");
         assertTrue(app.lastAdded);
-        post("C", 300, 4);
-        assertEquals("A C B", texts());
-        // 8 updates the first.
-        post("D", 400, 8);
-        assertEquals("A C B", texts());
+        step("C", 300, INSERT, "A C B");
+        step("D", 400, UPDATE, "A C B");
         assertTrue(app.listRebuilt);
-        // 1 clears the list and the flags.
-        post("E", 500, 1);
+        step("E", 500, CLEAR, "");
         assertEquals(0, list.formItems.size());
         assertEquals(0, app.flags);
     }
@@ -98,9 +114,9 @@
     public void stepKeysAndFireDriveThePlayerAndMarksFollowThePlayedTime() {
         TestPlayer player = new TestPlayer();
         app.player = player;
-        post("A", 0, 2);
-        post("B", 100, 2);
-        post("C", 200, 2);
+        post("A", 0, APPEND);
+        post("B", 100, APPEND);
+        post("C", 200, APPEND);
         Settings.startPosition = 42;
 
         press(list, DOWN);
@@ -112,15 +128,13 @@
 
         // Nothing played yet: no marks.
         list.markPlayed();
-        assertFalse(item(1).marked);
+        assertEquals("---", marks());
         // Played 90: the first record from the second on that starts within 15 is marked and
         // selected; the first record is never marked.
         player.track.progress.playedTime = 90;
         press(list, DOWN);
         list.markPlayed();
-        assertFalse(item(0).marked);
-        assertTrue(item(1).marked);
-        assertFalse(item(2).marked);
+        assertEquals("-x-", marks());
         assertEquals(1, list.getSelectedIndex());
     }
 }
